When the user's listings load again while the listings pager is open, the pager jumps back to the listing it was first opened on, or to the first one, no matter where the user has moved since. The same happens when the fragment's view is built again. Please keep the user on the page position they had reached. If the list has become too short for that, show the last listing and tell the host about the new position. The host should also hear of each page change only once, however often the listings have loaded. The opening page must still be chosen as it is today.

The pager is filled in `initView`, and that method is not limited to one run. The handler for `GetListingsSuccess` calls it for every such event, and `onViewCreated` leads to it through `checkData`. Each run creates a new adapter, hands it to `mViewPager`, and then decides where to go by looking at `mListingIndex` alone.

That field is documented as the page to open first, which is right for the first fill and wrong for every later one. Nothing in the page listener writes down where the user has gone; `onPageSelected` only forwards the position to `mCallback`. So when a second fill happens, the fragment has no better knowledge than the opening index, and the user's place is lost.

Take five listings opened with index 1, and a user who has moved with the arrows to page 4. If the listings load again and there are still five, the present condition asks whether 1 is above 0 and below 5, finds that it is, and calls `setCurrentItem(1)`. With an opening index of 0 the condition is false and no move is made at all, which leaves the pager wherever a new adapter starts it, probably page 0.

A second weakness sits in the same method. `addOnPageChangeListener(mPageChangeListener)` runs on every fill, against the same pager if only the data has changed. The pager probably keeps its listeners in a list, as the platform's own one does, so after one reload the host would hear each page change twice. Any fix that makes reloads behave well should settle this too, because the listener is about to carry the user's position.

I want a separate field, `mCurrentPage`, rather than overwriting `mListingIndex`. The two have different rules when they fall out of range. An opening index that is too large is ignored today and the pager stays on page 0, and callers may rely on that. A page the user really reached should instead fall back to the nearest page that still exists, which is the last one. A `NO_PAGE` value of -1 marks the time before anything has been shown, so a small method, `choosePage`, can tell the cases apart.

With the new lines, the five-listing example goes as follows. The first fill finds `NO_PAGE`, accepts index 1 and remembers it. Moving to page 4 stores 4. A reload with five listings yields the smaller of 4 and 4, so the user stays put. A reload with four yields the smaller of 4 and 3, so page 3 opens, and since 3 differs from 4 the host is told. An opening index of 3 with three listings still gives page 0, exactly as before.

Telling the host matters because `MyListingActivity` implements `SwipeCallback` and passes itself to `setCallback`, so it probably acts on the position it last received. If the list shrinks from two entries to one, the user lands on page 0, where no `setCurrentItem` call is made, and the pager may never announce it. I therefore compare the chosen page with the previous one and report the difference explicitly, instead of hoping that the pager does.

The reverse problem is noise during the fill. On a reload the listener is already attached, so `setAdapter` or `setCurrentItem` may call it while the pager is on its way to the right page. That could overwrite the remembered page or send the host a position the user never chose. A flag, `mFillingPager`, makes the listener ignore those calls, and the end of `initView` reports the outcome once. The first fill stays silent towards the host, as it is now, because the listener is attached only after the pager has been positioned.

For the single registration I use whether `mPagerAdapter` is null. A new view brings a new pager that needs the listener again, so `onViewCreated` clears the adapter field before `checkData` runs. Clearing it when the view goes away would be weaker: a listings event could arrive between two views, fill the old pager and set the field again, and the next pager would then never get its listener. `mCurrentPage` is deliberately left alone at that point, which is what keeps the position when the same fragment gets a second view.

An empty list needs care. With a count of 0 there is no page to remember, and storing 0 would make a later, fuller load forget both the opening index and the page reached. So `mCurrentPage` is only updated when the count is above 0, and the lower bound in `choosePage` keeps the result from becoming -1. In single-page mode I expect one page, so the choice is always 0 and nothing gets reported.

I considered writing the page into the saved instance state as well. `MyListingActivity` makes its fragment with `newInstance` in the `initView` that its `onCreate` calls, so a recreated activity probably starts with a fresh fragment and would not see that state. I leave it out. I also keep to positions rather than matching listings by identity: if an earlier listing disappears, the user sees the neighbour at the same position, which the task accepts.

A test should fill the pager, move it, deliver `GetListingsSuccess` again and check the page for an equal, a shorter and an empty list. It should pin down that the callback hears nothing on the first fill or on a reload that keeps the page, hears the last position once when the list shrinks, and hears a later move exactly once. A further case should build the view twice on one fragment and confirm both the page and the single report, and one should open with an index equal to the count and expect page 0.

@@ -3,6 +3,8 @@
  * arrows. Data reaches it in one of two ways. It may already be cached in MeManager. If not, it
  * arrives through an EventBus chain: requestMe, then GetMeSuccess, then getUserListings, then
  * GetListingsSuccess. Each path ends in initView, which builds the adapter from MeManager.
+ * When initView runs again, after a reload or for a new view, the pager goes back to the page
+ * position the user had reached.
  * Dependencies must be injected in onAttach before onCreate registers with the bus, and the views
  * must be bound before checkData runs.
  */
@@ -45,6 +47,11 @@
 
 public class MyListingFragment extends BaseFragment {
 
+    /**
+     * Value of mCurrentPage as long as no page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
     @Inject
     UserListingsRestService mUserListingsRestService;
     @Inject
@@ -65,7 +72,17 @@
      */
     private int             mListingIndex;
     /**
-     * Told of every page selection; it may be null.
+     * Page the user is on, or NO_PAGE. Unlike mListingIndex it follows every page change, and it is
+     * kept when the pager gets a new adapter or the fragment a new view.
+     */
+    private int             mCurrentPage = NO_PAGE;
+    /**
+     * True while initView fills the pager, so that the pager's own moves are not taken for the
+     * user's.
+     */
+    private boolean         mFillingPager = false;
+    /**
+     * Told once of every page change, also when a shorter list forces one; it may be null.
      */
     private SwipeCallback   mCallback;
 
@@ -132,6 +149,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
+	// A new view has a new pager, which initView must treat as not filled yet.
+	mPagerAdapter = null;
 	// Runs only after ButterKnife has bound the views, because initView needs the pager and the
 	// arrows.
 	checkData();
@@ -165,7 +184,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserListingsRestServiceEvent.GetListingsSuccess event) {
 	// The event carries nothing that is read here, because createList pulls the listings from
-	// MeManager.
+	// MeManager. The event may also come when the pager is already filled; initView then keeps
+	// the user's page.
 	initView();
     }
 
@@ -208,25 +228,61 @@
 	// The transformer's constructor receives the pager and both arrows; the instance itself is not
 	// kept.
 	new FancyPageTransformer(mViewPager, mLeftArrow, mRightArrow);
+	boolean firstFill = mPagerAdapter == null;
+	int previousPage = mCurrentPage;
 	mPagerAdapter = new MyListingsDetailedViewPageAdapter(
 		getChildFragmentManager(), createList());
+	int count = mPagerAdapter.getCount();
+	int page = choosePage(count);
+	mFillingPager = true;
 	mViewPager.setAdapter(mPagerAdapter);
-	// Index 0 is already the pager's first page, and an out-of-range index is ignored. With 3
-	// listings, an index of 2 opens the third page, while an index of 3 stays on page 0.
-	if (mListingIndex > 0 && mListingIndex < mPagerAdapter.getCount()) {
-	    mViewPager.setCurrentItem(mListingIndex);
-	}
-	mViewPager.addOnPageChangeListener(mPageChangeListener);
+	// Index 0 is already the pager's first page, so only a later page needs a move.
+	if (page > 0) {
+	    mViewPager.setCurrentItem(page);
+	}
+	mFillingPager = false;
+	// One registration per pager is enough; a second one would report each page change twice.
+	if (firstFill) {
+	    mViewPager.addOnPageChangeListener(mPageChangeListener);
+	}
+	// An empty list has no page to remember, so the next fill can still use the old position.
+	if (count > 0) {
+	    mCurrentPage = page;
+	    if (previousPage != NO_PAGE && previousPage != page) {
+		reportPage(page);
+	    }
+	}
+    }
+
+    /**
+     * Before any page has been shown, the opening index decides, and an out-of-range index is
+     * ignored: with 3 listings, an index of 2 opens the third page, while an index of 3 stays on
+     * page 0. After that the user's page decides, or the last page if the list has become shorter.
+     */
+    private int choosePage(int count) {
+	if (mCurrentPage == NO_PAGE) {
+	    return mListingIndex > 0 && mListingIndex < count ? mListingIndex : 0;
+	}
+	return Math.max(0, Math.min(mCurrentPage, count - 1));
+    }
+
+    private void reportPage(int position) {
+	// The callback may never have been set, so a page change without one is not reported.
+	if (mCallback != null) {
+	    mCallback.onPageChanged(position);
+	}
     }
 
     private ReplacableViewPager.SimpleOnPageChangeListener mPageChangeListener = new ReplacableViewPager.SimpleOnPageChangeListener() {
 
 	@Override
 	public void onPageSelected(int position) {
-	    // The callback may never have been set, so a page change without one is simply dropped.
-	    if (mCallback != null) {
-		mCallback.onPageChanged(position);
+	    // While the pager is being filled, initView settles the page and reports it itself.
+	    if (mFillingPager) {
+		return;
 	    }
+	    mCurrentPage = position;
+	    reportPage(position);
 	}
 
     };
